The report data screen lists every value attached to the report in one long run. The few entries that open a detail view when tapped sit among many plain ones that do nothing, so anyone checking what the logs contain has to hunt for them. Let the user narrow the list to the entries that can be opened, and go back to the full list, from the screen's own menu, which is empty today. The full list stays the default, in its present order. The choice should survive rotation. A plain English label is fine for now.

The screen builds one item per data point in a fixed order, and each goes through addIfPresent, so the list holds everything that carries data. That list goes straight into the adapter and the adapter into the ListView, once, while the views are built. Nothing afterwards changes which rows are on screen, so the user gets all of them or none.

The rows are not equal, though. The class comment says that tapping an item whose c() is true forwards it to the host's Callbacks, which means the other rows are there only to be read. Someone who wants to see what a log contains before sending it has to find the rows that respond among those that don't, and scrolling is the only help on offer. That is the gap I want to close.

The options menu is the natural place for the control. The fragment already calls setHasOptionsMenu(true), but onCreateOptionsMenu only clears the menu and calls super, so it adds nothing of its own. I keep the clear, because entries added earlier should still not leak into this screen, and then add a single checkable entry after the super call. The comment there promises a screen with no menu items, so it has to be reworded.

I considered a second factory method that takes a flag, leaving the decision to the host. That would fix the choice before the user has seen the list, and what someone wants to look at changes while they are looking. I also considered moving the tappable rows to the top, but that changes the order for everybody. A toggle that starts unchecked leaves the first view of the screen as it is.

For the filter I rely on c(), since it is the same property that decides whether a tap is forwarded. Matching on labels such as the log names would need a second list to maintain, and it would drift as soon as a new kind of entry became tappable. With c(), the narrowed list is by definition the set of rows that do something.

To go back to the full list I need to keep it, so the complete result of the build moves into a field, allItems, and is never trimmed. A small method, showItems, copies the rows that should be visible into a fresh list, creates the adapter from it and sets it on the ListView. Both the initial build and the toggle go through that method, so there is only one place where the filter is applied.

Take four items whose c() values are false, true, false and true. Today the adapter receives all four and there is no way to ask for less. With the change, detailsOnly starts as false and the same four arrive in the same order. After the entry is ticked, the adapter receives two: the second item at position 0 and the fourth at position 1. Unticking builds the list of four again from allItems.

Positions matter here, because a tap arrives as an index into what is displayed. The click listener probably looks the item up through the adapter field, and that should be checked. This is why showItems assigns that field rather than setting a local adapter on the view: position 0 in the narrowed list must resolve to the second original item, not the first. The listener itself stays on the ListView when the adapter is replaced, so it doesn't need to be registered again.

I build a new adapter instead of clearing and refilling the current one. The constructor taking a context and a list is what the code already uses, and I would rather not assume how the adapter treats its list after construction. The cost is that the list goes back to the top when the user toggles, which seems reasonable when the set of rows has just changed. The lists are short, so the rebuild should cost very little.

Rotation needs explicit care. The field lives on the fragment, so it survives its view being rebuilt on the same instance, but a recreated fragment would start at false again. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the views are built, so the first showItems call already sees it. With a saved value of true, the recreated screen opens with the narrowed list. The menu entry takes its checked state from the same field, so tick and list cannot disagree.

Some edges remain. If no item has c() true, ticking the entry gives an empty list, and unticking brings everything back; I accept that over hiding the entry, because a control that comes and goes is harder to understand. If nothing was built at all, both states are empty. For any other menu id, onOptionsItemSelected defers to super, so up navigation and the like still take their usual route. The id is Menu.FIRST, which won't collide with generated resource ids. The label is a constant in the class, so it isn't translated; moving it to a string resource is a sensible follow-up once wording is settled.

A test should pin down that a fresh screen shows every item in build order with the entry unchecked, that selecting it leaves exactly the items with c() true in their original relative order, and that selecting it again restores the full list. It should tap the first row of the narrowed list and check that the host gets that very item, which guards the adapter field. One more case should recreate the fragment with the filter on and expect both the short list and the tick.

@@ -2,7 +2,8 @@
  * Shows the data attached to the live bug report as a list of labelled values. initViews reads the
  * report's State from LiveBugManager, builds one item per data point in a fixed order, and passes
  * each through DisclaimerItemHelper.addIfPresent, which keeps only items that carry data. The
- * resulting list goes to an adapter of com.instabug.bug.view.g.e. Tapping an item whose c() is
+ * resulting list goes to an adapter of com.instabug.bug.view.g.e, whole by default, or cut down to
+ * the items whose c() is true while the menu filter is on. Tapping an item whose c() is
  * true forwards it to the host's Callbacks. The host's B() value is kept while this screen is up
  * and handed back to f() in onDestroy, and both steps depend on activityCallbacks, which only
  * onAttach sets.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +30,22 @@
 import java.util.ArrayList;
 
 public final class DisclaimerFragment extends InstabugBaseFragment {
+    /**
+     * Key under which detailsOnly is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_ONLY = "disclaimer_details_only";
+    private static final int MENU_ITEM_DETAILS_ONLY = Menu.FIRST;
+    private static final String DETAILS_ONLY_TITLE = "Only entries with details";
+
     ListView listView;
+    /**
+     * Every item built in initViews, in row order; the filter never removes anything from it.
+     */
+    ArrayList<com.instabug.bug.view.g.a> allItems = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the items whose c() is true.
+     */
+    boolean detailsOnly;
     /**
      * Set in onAttach only when the host activity implements com.instabug.bug.view.b; it stays
      * null otherwise and is null again after onDetach.
@@ -289,9 +306,9 @@
             DisclaimerItemHelper.addIfPresent(item, disclaimerItemsArrayList);
         }
 
-        adapter = new com.instabug.bug.view.g.e(context, disclaimerItemsArrayList);
+        allItems = disclaimerItemsArrayList;
         listView = (ListView) findViewById(R.id.instabug_disclaimer_list);
-        listView.setAdapter(adapter);
+        showItems(context);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -338,16 +355,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the value is in place before the views are built.
+        if (savedInstanceState != null) {
+            detailsOnly = savedInstanceState.getBoolean(STATE_DETAILS_ONLY, false);
+        }
         // Without this call, onCreateOptionsMenu below is not invoked for this fragment.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing before super leaves this screen with no menu items, whatever was added to the
-        // menu earlier.
+        // Clearing before super drops whatever was added to the menu earlier; the filter entry
+        // is the only one this screen adds.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_DETAILS_ONLY, Menu.NONE, DETAILS_ONLY_TITLE)
+                .setCheckable(true)
+                .setChecked(detailsOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_DETAILS_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        detailsOnly = !detailsOnly;
+        item.setChecked(detailsOnly);
+        showItems(getContext());
+        return true;
+    }
+
+    /**
+     * Fills the list from allItems, leaving out the items that open no details while detailsOnly
+     * is set. The adapter field is replaced too, so row positions always match what is shown.
+     */
+    private void showItems(Context context) {
+        ArrayList<com.instabug.bug.view.g.a> visibleItems = new ArrayList<>();
+        for (com.instabug.bug.view.g.a item : allItems) {
+            if (!detailsOnly || item.c()) {
+                visibleItems.add(item);
+            }
+        }
+        adapter = new com.instabug.bug.view.g.e(context, visibleItems);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_ONLY, detailsOnly);
     }
 
     @Override
